On a phone held sideways, the remote-fitting start screen still stacks everything in one column, so the full-height illustration pushes the start button and the instruction link down and people may have to scroll to reach the screen's main action. Windows at least 600 dp wide and wider than they are tall should show the header, description, button and link on one side and the illustration on the other, still scrolling when content does not fit. Every other window keeps today's arrangement. The preview draws nothing today; it should show both arrangements.

The screen today is a single Column that fills the window, paints itself white and scrolls vertically. Its children follow one after another whatever the shape of the window: the texts, a flexible gap, the illustration, another flexible gap, the button and the link. Nothing in that Column looks at the available width, so a landscape phone gets the portrait arrangement squeezed into a much shorter viewport.

The cost comes mostly from the illustration, which asks for a fixed 356 by 258 dp. In a window 740 dp wide and 360 dp high, the 20 dp top space, a single 22 sp line of description at normal font scale and the picture already take 300 dp. That leaves 60 dp for the header, its spacing, the button and the link, and the description is described as long, so it probably takes more than one line. The button is then probably below the fold, while a good part of the width beside the picture stays empty.

Shrinking the picture in short windows would be the smallest remedy, but it leaves everything in one queue and the width unused. Pinning the button to the bottom would keep it reachable, but it would change the portrait screen as well and separate the button from the instruction link that belongs with it. Placing the picture beside the texts and actions uses the dimension that is plentiful and takes the 258 dp out of the button's path entirely.

I want the decision to depend on the space the screen really gets, not on the device orientation. A landscape tablet in split screen can hand the app a narrow strip, and an orientation check would then choose two panes where they do not fit. BoxWithConstraints comes from the same foundation layout package the file already uses and exposes maxWidth and maxHeight directly, so the condition becomes a plain comparison of those two with a minimum width.

The minimum is 600 dp. Half of that is a 300 dp pane, and the button asks for at least 250 dp, so the left side still holds it at the threshold. The second half of the condition, width strictly greater than height, keeps upright tablets on the stacked form, because they have height to spare and the picture does no harm there. A square window also stays stacked, since neither side is greater.

Some values make the boundary concrete. At 360 by 740 the width is under 600, so the result is the stacked column. At 740 by 360 both conditions hold and the panes appear; the space above the button no longer includes the 258 dp picture, so the same counting gives 20 for the top space, 22 for a description line and 20 for the gap before the button, 62 dp besides the header and any centring. An 800 by 1280 tablet is wide enough but not wider than tall, so it stays stacked, and a 500 by 300 split window fails on the minimum.

To use the same pieces in two arrangements without writing them twice, I split the content into three private composables: the intro texts, the illustration, and the button with its link. The stacked branch puts them in the present order with the same two flexible spacers between them, and the illustration still receives the centre alignment from its parent. In the wide branch, the intro and actions share one weighted column with a 20 dp space between them, and the illustration takes the other weight.

The picture needs some care in its pane. A weighted child of a Row is given an exact width, so the requested 356 dp yields to the pane while the 258 dp height stays. Image scales its painter to fit by default, so at the threshold the drawing gets smaller instead of being cropped. I add 20 dp of end padding so it does not touch the window edge.

Vertical scrolling stays around both arrangements, since large font sizes can still make the texts taller than a landscape window. That rules out giving the Row itself a weight: inside a scrolling column it would get only the spare height, and its content could end up cramped into that. Instead, weighted spacers above and below the Row centre it when there is spare room and fall to nothing when there is not.

The popup should keep its place as the last child of the scrolling column, because how it draws itself is its own business and I do not want to rely on it. The layout composable therefore accepts a trailing slot with a ColumnScope receiver, and the screen passes the popup through it with the same flag, setter and model as now. Reusing a scoped slot also means the popup is called from the same kind of scope as before.

With the popup handed in from outside, the layout composable needs only two callbacks, one to start the call and one to show the instructions. The public RemoteFittingStartScreen keeps its name, its single parameter and the viewModel() default, so whatever navigates to it is unaffected. The button still ends in model.navigateToNextScreen(), and a tap on the link still sets showDialog to true, now through a callback.

That split also solves the empty preview. At present it prepares navigation, the repository and the system UI controller, then opens a CompositionLocalProvider with nothing inside it, so the theme wraps an empty body. With a layout that takes plain callbacks, the preview can draw the screen without a view model. Two Preview annotations on the same function, at 360 by 740 and 740 by 360, land on either side of the condition and show both forms from one setup.

I leave the showDialog flag in remember. Its comment already says that it resets when the composition is recreated, and making it survive rotation sounds attractive next to a landscape layout. But the popup also holds the model and may navigate away itself, in which case a saved flag could reopen it on return. That would have to be checked in the popup first, and it is a separate decision from where things sit on the screen.

A Compose test should pin down the arrangement at a few sizes. At 740 by 360 the left edge of the illustration should lie to the right of the button's centre; at 360 by 740, at 800 by 1280 and at 600 by 600 the illustration should sit above the button. In both arrangements, tapping the start button should call the start callback once and tapping the underlined words should call the instructions callback, while tapping the plain first half should call nothing. A landscape case with a large font scale should confirm that the link can still be reached by scrolling.

@@ -1,17 +1,20 @@
 /*
- * Builds the remote-fitting start screen as one scrolling white column: a header, a long
- * description, a centred illustration, a button that hands navigation to the view model, and a
+ * Builds the remote-fitting start screen on a scrolling white background: a header, a long
+ * description, an illustration, a button that hands navigation to the view model, and a
  * sentence whose underlined second half opens an instruction popup. The link and the popup share a
  * single remembered boolean. Tapping the link sets it to true, and the popup gets both the value
- * and a setter so it can change it. A preview sets up navigation and the service repository, with
- * simulation mode on, before applying the app theme.
+ * and a setter so it can change it. Wide windows put the illustration beside the texts and actions,
+ * all others stack everything in one column. The previews set up navigation and the service
+ * repository, with simulation mode on, and draw both arrangements in the app theme.
  */
 package com.zenvitra.palma.activities.remote_fitting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,26 +81,78 @@
     // The popup flag lives in remember, so it survives recomposition but is reset to false if the
     // composition is recreated, for example after a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+
+    RemoteFittingStartContent(
+        onStartCall = { model.navigateToNextScreen() },
+        onShowInstructions = { showDialog = true }
+    ) {
+        // The popup receives the current flag, a lambda that writes it back, and the same model
+        // the button uses.
+        RemoteSupportInstructionPopup(showDialog, { showDialog = it }, model)
+    }
+}
+
+// Half of this width still leaves room for the button, which asks for at least 250 dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the screen for the space it is given and draws [popup] last in the scrolling column.
+ * It takes callbacks instead of the view model, so the previews can draw it too.
+ */
+@Composable
+private fun RemoteFittingStartContent(
+    onStartCall: () -> Unit,
+    onShowInstructions: () -> Unit,
+    popup: @Composable ColumnScope.() -> Unit = {}
+) {
     // This state backs the verticalScroll modifier, so content taller than the screen can scroll
     // rather than being clipped.
     val scrollState = rememberScrollState()
 
-    // Sizes come from dimension resources, so they follow whatever values the resource qualifiers
-    // supply for the device.
-    val buttonHeight = dimensionResource(R.dimen.buttonHeight)
-    val buttonPadding = dimensionResource(R.dimen.buttonPadding)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Upright windows have height to spare, so only wide and short ones get two panes.
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SetSystemBarColor(Color.White)
+
+            SpacerH(20.dp)
+            if (twoPane) {
+                // The weighted spacers centre the row when there is height left over.
+                Spacer(Modifier.weight(1f))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        RemoteFittingIntro()
+                        SpacerH(20.dp)
+                        RemoteFittingActions(onStartCall, onShowInstructions)
+                    }
+                    RemoteFittingIllustration(Modifier.weight(1f).padding(end = 20.dp))
+                }
+                Spacer(Modifier.weight(1f))
+            } else {
+                RemoteFittingIntro()
+                Spacer(Modifier.height(20.dp).weight(1f))
+                // Only the illustration is centred, the texts stay start-aligned.
+                RemoteFittingIllustration(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(10.dp).weight(1f))
+                RemoteFittingActions(onStartCall, onShowInstructions)
+            }
+            popup()
+        }
+    }
+}
+
+/** The header and the long description. */
+@Composable
+private fun RemoteFittingIntro() {
     val textPadding = dimensionResource(R.dimen.textPadding)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SetSystemBarColor(Color.White)
-
-        SpacerH(20.dp)
+    Column {
         Text(
             stringResource(R.string.remote_support_header),
             modifier = Modifier
@@ -115,27 +170,33 @@
                 .padding(start = textPadding, end = textPadding),
             lineHeight = 22.sp
         )
-
-        Spacer(Modifier.height(20.dp).weight(1f))
-
-        // align(CenterHorizontally) overrides the column's Start alignment for this child only, so
-        // the fixed 356 by 258 dp image is centred while the texts stay start-aligned.
-        Image(painter = painterResource(R.drawable.rf_start),
-            contentDescription = stringResource(R.string.txt_placeholder),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(356.dp)
-                .height(258.dp))
-
-        Spacer(Modifier.height(10.dp).weight(1f))
-
+    }
+}
+
+/** The illustration at 356 by 258 dp, or scaled down to fit a narrower pane. */
+@Composable
+private fun RemoteFittingIllustration(modifier: Modifier = Modifier) {
+    Image(painter = painterResource(R.drawable.rf_start),
+        contentDescription = stringResource(R.string.txt_placeholder),
+        modifier = modifier
+            .width(356.dp)
+            .height(258.dp))
+}
+
+/** The button that starts the call and the instruction link below it. */
+@Composable
+private fun RemoteFittingActions(onStartCall: () -> Unit, onShowInstructions: () -> Unit) {
+    // Sizes come from dimension resources, so they follow whatever values the resource qualifiers
+    // supply for the device.
+    val buttonHeight = dimensionResource(R.dimen.buttonHeight)
+    val buttonPadding = dimensionResource(R.dimen.buttonPadding)
+    val textPadding = dimensionResource(R.dimen.textPadding)
+    Column(modifier = Modifier.fillMaxWidth()) {
         val shape = RoundedCornerShape(8.dp)
         // The width is clamped to 250 to 500 dp and fills the available width within that range,
         // and the side padding is applied inside that width.
         Button(
-            onClick = {
-                model.navigateToNextScreen()
-            },
+            onClick = onStartCall,
             modifier = Modifier
                 .widthIn(min = 250.dp, max = 500.dp)
                 .fillMaxWidth()
@@ -190,20 +251,18 @@
                     annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                         .firstOrNull()
                         ?.let {
-                            showDialog = true
+                            onShowInstructions()
                         }
                 }
             )
         }
         SpacerH(15.dp)
         
-        // The popup sits last in the column and receives the current flag, a lambda that writes it
-        // back, and the same model the button uses.
-        RemoteSupportInstructionPopup(showDialog, { showDialog = it }, model)
-    }
-}
-
-@Preview
+    }
+}
+
+@Preview(name = "Stacked", widthDp = 360, heightDp = 740)
+@Preview(name = "Two panes", widthDp = 740, heightDp = 360)
 @Composable
 private fun Preview() {
     // The preview builds its own nav controller and system UI controller and gives the controller
@@ -218,6 +277,7 @@
     ServiceRepository.shared.setSimulationMode(true)
     PalmaTheme {
         CompositionLocalProvider(LocalUIController provides systemUiController) {
+            RemoteFittingStartContent(onStartCall = {}, onShowInstructions = {})
         }
     }
 }
